The tokenize button on the culture card status screen can offer the wrong thing. When several mobile wallets are enabled for a card, the button shows the one listed last in the configured services, although the list should be read as an order of preference. Also, when another card id is loaded before the first answer arrives, the late answer still sets that earlier card's payment flags and publishes its button, so the user could tokenize the wrong card. The first enabled wallet should win, and only the latest requested id should count, including a null id.

The button state carries three things: an icon, a provider name and a card model. The screen hands the provider name and the card model back through openDetails when the user taps. A wrong value in that state is therefore more than a display fault, because it decides which wallet and which card go into tokenization. I see two ways in which the present code can publish a wrong value, and both end in updateTokenizeButton.

The first is the choice of wallet. updateTokenizeButton starts with payIcon at 0 and payName empty, then runs forEach over the configured services. Every service that matches by name and is enabled on the contract assigns both variables, and nothing stops the loop after a match. The last enabled entry therefore wins, and the comment above the function says so.

Take a services list of androidPay followed by mirPay, with isCanGpayEnable and isCanMpayEnable both true. Today the first pass sets payIcon to R.drawable.c and payName to "Google", and the second pass overwrites them with R.drawable.d and "MIR". The published state offers the second wallet. After the change the same list gives R.drawable.c and "Google", because the search ends at the first enabled entry. If the list is mirPay followed by androidPay, the results swap: "Google" today and "MIR" afterwards.

A list order in configuration reads most naturally as a preference, and the overwriting looks like a side effect of how the loop is written. Nothing in these lines suggests that an entry further down should beat one above it. This is still a product decision, and whoever maintains the services configuration should check that the order there is meant this way. Contracts with only one enabled wallet are not affected.

The second problem is the card. loadCardContract captures cardId in the Consumer and matches each emission against that captured value. Nothing in the Consumer asks whether this id is still the one the screen wants. If loadCardStatus is called with "card-1" and then with "card-2", both Consumers are live, and an emission that reaches the first one later still finds "card-1", sets its flags and calls updateTokenizeButton.

With those two ids and the answer for "card-1" arriving last, viewData ends up holding the model of "card-1", even though "card-2" was requested last. Under the new lines loadCardStatus records "card-2" in requestedCardId, so the Consumer for "card-1" compares "card-1" with "card-2" and returns at once. viewData keeps whatever the "card-2" answer published.

Disposing the previous subscription would be the more usual cure. I do not take that route because the result of subscribeLoading is not used here, and I would have to check what it returns and who owns the subscription. Comparing the ids inside the Consumer needs nothing from the base class, and it holds whether the source emits once or many times. The cost is that a superseded subscription may stay alive for a while, but it no longer has any effect.

I put the comparison before the search through the contracts, not just around the call to updateTokenizeButton. The block in between sets availableMobilePayment and resets activatedMobilePayment to NONE on the matched card model. Doing that for a card nobody is waiting for is pointless, and it could disturb the model if other code shares it. So a superseded answer leaves the flags alone as well.

The id has to be recorded before loading starts. If the repository answers synchronously from a cache, the Consumer runs inside the loadCardStatus call, and a later assignment would make it reject its own answer. Loading the same id twice still works: both Consumers hold an equal id, so both pass the check and publish the same card. Both the write and the read probably happen on the main thread, since the state is set through value and not postValue, so a plain property is enough.

A null id deserves a decision of its own. Today it skips loading, but an earlier load keeps publishing, which does not fit the comment that no tokenize button is published. I record null like any other id, so no pending answer can match it any more. StatusFragment calls loadCardStatus(cardId), and that call compiles and behaves as before when a single id is requested.

For the wallets, calling asReversed on the list would be the smallest cure, since the last assignment would then be the first entry. I do not like it, because the reader would have to work out that two reversals cancel each other. I prefer a search that returns at the first match. That also removes the two mutable variables and the use of 0 as a marker for "no wallet".

Each wallet is really a fixed set of service name, icon, provider name and contract flag, so a private enum holds them together. The outer loop must run over the configured services and the inner lookup over the enum. The other way round, the order of the enum constants would decide, and the configuration would be ignored again. A service whose name is unknown, or whose flag is off, yields nothing, and the search goes on to the next entry.

The cases without a button stay as they are. A null services list, a list without an enabled wallet, and a contract without a card model all publish nothing. This also means that a button published earlier is not withdrawn when the new card has no wallet. Clearing it would need a state that the screen understands, which reaches beyond this class, so I leave that alone. The comments on the pick order and on when publishing happens have to follow the new behaviour.

Tests should pin the order with two enabled wallets listed both ways round, and also with a disabled wallet listed first, where the second one must be offered. For the card, a controllable source should deliver the answer for "card-1" after "card-2" has been requested, and the test should check that viewData and the flags of "card-1" stay untouched. The same test with null as the second id covers the remaining case. A repeated request for the same id should still publish its button.

@@ -3,8 +3,9 @@
  * and, for a given card id, picking a mobile wallet to offer for tokenizing. The application path
  * checks the client type, loads the card details and validates them. It then opens the form, or an
  * error screen whose retry restarts the load. The card path finds the card's contract and sets its
- * payment flags. It then publishes a tokenize button state on viewData, which the screen passes
- * back to openDetails.
+ * payment flags. It then publishes a tokenize button state on viewData for the first enabled wallet
+ * in the configured order, and the screen passes that state back to openDetails. Only the card id
+ * requested last is served; late answers for earlier ids are dropped.
  */
 package ru.ralveno.cultureCard.ui.status
 
@@ -38,12 +39,46 @@
 ) : BaseViewModel() {
 
     /**
+     * Wallets the tokenize button can offer. serviceName is matched against the configured
+     * services list, and providerName is the value the screen passes back to openDetails. The order
+     * of the constants has no meaning; the configured list decides which wallet is preferred.
+     */
+    private enum class TokenizeWallet(
+        val serviceName: String,
+        val icon: Int,
+        val providerName: String
+    ) {
+        GPAY("androidPay", R.drawable.c, "Google") {
+            override fun isEnabledFor(contract: BaseContractContainer<*>): Boolean =
+                contract.isCanGpayEnable
+        },
+
+        SPAY("samsungPay", R.drawable.e, "Samsung") {
+            override fun isEnabledFor(contract: BaseContractContainer<*>): Boolean =
+                contract.isCanSpayEnable
+        },
+
+        MPAY("mirPay", R.drawable.d, "MIR") {
+            override fun isEnabledFor(contract: BaseContractContainer<*>): Boolean =
+                contract.isCanMpayEnable
+        };
+
+        abstract fun isEnabledFor(contract: BaseContractContainer<*>): Boolean
+    }
+
+    /**
      * Backing state for viewData. The tokenize path writes it with value and the retry-photo
      * action with postValue.
      */
     private val _viewData = MutableLiveData<StatusViewState>()
     val viewData: LiveData<StatusViewState>
         get() = _viewData
+
+    /**
+     * Card id of the latest loadCardStatus call, null when that call had none. Answers for any
+     * other id are out of date and must not reach viewData.
+     */
+    private var requestedCardId: String? = null
 
     fun openDashboard() {
         routing.openMain()
@@ -65,6 +100,10 @@
         // Reloads deposits and converts them to containers to find the one card this screen shows.
         // The true flag is passed to the repository as is.
         contractsRepository.observeDeposits(true).map { ContainersMapper(contractsRepository).toContainers(it) }.subscribeLoading(Consumer { contracts ->
+            // Another card may have been requested while this answer was on its way. Such a late
+            // answer neither sets the flags of its card nor publishes a button for it.
+            if (cardId != requestedCardId) return@Consumer
+
             contracts.mapNotNull {
                 // Only BaseContractContainer entries carry cardDbo2Model, so other container kinds
                 // are dropped before matching by cardId; with no match nothing is published.
@@ -84,7 +123,8 @@
                     // Every reload resets the activated wallet to NONE, whatever it held before.
                     activatedMobilePayment = MobilePayServicesModel.Status.NONE
                 }
-                // Runs after the flags are set, once for each emission that contains the card.
+                // Runs after the flags are set, once for each emission that contains the card, as
+                // long as that card is still the requested one.
                 updateTokenizeButton(it)
             }
         })
@@ -123,50 +163,40 @@
     }
 
     /**
-     * Picks at most one wallet from the configured services list. When several are enabled for the
-     * contract, the last one listed wins, because each match overwrites the icon and name. For
-     * example, androidPay followed by mirPay, both enabled, gives the MIR icon and name.
+     * Publishes the button for the wallet that findWallet picks. Nothing is published when no
+     * wallet matched.
      */
     private fun updateTokenizeButton(contract: BaseContractContainer<*>) {
+        val wallet = findWallet(contract) ?: return
+        // A contract without a card model emits nothing even when a wallet matched.
+        val card = contract.cardDbo2Model ?: return
+
+        _viewData.value = SetTokenizeButton(
+            wallet.icon,
+            wallet.providerName,
+            card
+        )
+    }
+
+    /**
+     * Picks at most one wallet from the configured services list. The list is read as an order of
+     * preference: when several wallets are enabled for the contract, the first one listed wins. For
+     * example, androidPay followed by mirPay, both enabled, gives the androidPay wallet.
+     */
+    private fun findWallet(contract: BaseContractContainer<*>): TokenizeWallet? {
         val servicesModel =
             configRepository.getMobilePayServices().items
-        // Zero means no wallet matched, and nothing is published in that case.
-        var payIcon: Int = 0
-        var payName = ""
-
-        // A null services list leaves payIcon at zero, so no button state is emitted.
-        servicesModel?.forEach {
-            when {
-                it.name == "androidPay" && contract.isCanGpayEnable -> {
-                    payIcon = R.drawable.c
-                    payName = "Google"
-                }
-
-                it.name == "samsungPay" && contract.isCanSpayEnable -> {
-                    payIcon = R.drawable.e
-                    payName = "Samsung"
-                }
-
-                it.name == "mirPay" && contract.isCanMpayEnable -> {
-                    payIcon = R.drawable.d
-                    payName = "MIR"
-                }
+
+        // Services that are unknown or not enabled for the contract are passed over.
+        servicesModel?.forEach { service ->
+            val wallet = TokenizeWallet.values().firstOrNull {
+                it.serviceName == service.name && it.isEnabledFor(contract)
             }
-        }
-
-
-        // A contract without a card model emits nothing even when a wallet matched.
-        contract.cardDbo2Model?.let { c ->
-            if (payIcon != 0) {
-                c.apply {
-                    _viewData.value = SetTokenizeButton(
-                        payIcon,
-                        payName,
-                        this
-                    )
-                }
-            }
-        }
+            if (wallet != null) return wallet
+        }
+
+        // Also reached with a null services list, so no button state is emitted for it.
+        return null
     }
 
     /**
@@ -221,9 +251,12 @@
     }
 
     /**
-     * A null cardId skips loading, so no tokenize button is published.
+     * A null cardId skips loading, so no tokenize button is published. Every call, also one with
+     * null, replaces the id requested before, and answers still pending for that id are ignored.
      */
     fun loadCardStatus(cardId: String?) {
+        // Set before loading starts, because the answer may arrive during the call below.
+        requestedCardId = cardId
         cardId?.let {
             loadCardContract(cardId = it)
         }
